The logistics service list for a company only ever shows its first 20 services. The fragment asks for page 1 and nothing more, so a company with more services never shows the rest, and the user has no way to reach them. The list should load further pages as the user scrolls towards the bottom, adding them below what is already shown, and stop asking once the server has nothing more. Also, the loading dialog opened for the first request should close once the answer arrives, rather than staying open over the list.

Right now the fragment builds one request map in initData with pageNum 1, pageSize 20 and the companyId, then calls presenter.getCompanyServiceList(params, 1). The field comment says it plainly: only page 1 is ever requested. onStatus parses the response into a CompanyServiceEntity and passes entity.getItems() straight to adapter.setItems. Nothing tracks whether more pages exist, nothing triggers another request, and each response would replace whatever the adapter held rather than add to it.

A second gap sits in the same flow. initData shows loadingDialog before it sends the request, but onStatus never dismisses it. The only dismiss calls are in release and onDestroy, so the dialog stays up after the list has loaded. Once more pages are loaded in, the first response is the natural point to close it, so I am treating that as part of the same work.

I want paging driven by scrolling. The RecyclerView already uses a vertical LinearLayoutManager, so an OnScrollListener can ask the layout manager for findLastVisibleItemPosition and compare it with getItemCount. When the last visible row is within three rows of the end, the next page is requested. I add the listener in initData right after setAdapter, not in the empty initListener. initData is where the layout manager is attached, and I don't want to rely on the order in which the base class calls initListener and initData.

The request itself moves into a small private method, requestPage, so the first load and every later load build the map the same way. It sets a loading flag, puts pageNum, the page size and companyId into the map, and calls getCompanyServiceList with request id 1 as before. I keep the id at 1 and do not switch to using the page number. The loading flag already ensures only one request is out at a time, so onStatus never has to tell responses apart. Keeping the id means nothing changes for the presenter. The literal 20 becomes a PAGE_SIZE constant, because onStatus now needs the same number to decide whether a page was the last one.

onStatus becomes the place where paging state moves forward. It clears loading and dismisses the dialog if one exists. Then it looks at the parsed list. If the list is null or shorter than PAGE_SIZE, hasMore becomes false and pageNum stays put. Otherwise pageNum goes up by one so the next request asks for the following page. The items go into a fragment-owned list that accumulates across pages. That list is handed to adapter.setItems, followed by adapter.notifyDataSetChanged.

I don't know whether setItems copies the list or keeps the reference, and I don't know whether it notifies on its own. Both are probably adapter details I have no reason to depend on. Passing the full accumulated list every time is correct either way, because the adapter ends up showing everything loaded so far. notifyDataSetChanged is part of RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it. If setItems already notifies, the extra call costs a redundant rebind and is still correct. I rule out adding an append method to the adapter, because the adapter lives elsewhere and I should only call what exists.

The scroll listener returns early when dy is zero or negative, when a request is already out, or when hasMore is false. Scrolling upwards therefore never triggers a load. Repeated onScrolled callbacks while a page is in flight cannot stack requests, and once the server runs dry the fragment stops asking.

Here is an example. The company has 45 services. Today the fragment requests pageNum 1 and pageSize 20, gets 20 items, shows them, and that is the end; 25 services stay unreachable. Under the new logic the first response has 20 items, a full page, so pageNum becomes 2 and hasMore stays true. Scrolling near row 17 of 20 requests page 2, which returns 20 more; the accumulated list has 40 rows and pageNum becomes 3. Page 3 returns 5 items, fewer than 20, so hasMore turns false. The list ends at 45 rows and no page 4 is requested.

Now take a company with exactly 20 services. Page 1 is full, so pageNum goes to 2 and hasMore stays true. The next scroll near the end asks for page 2, which comes back empty. Since 0 is less than PAGE_SIZE, hasMore turns false, nothing is appended, and the list stays at 20. The cost is one extra request, which is unavoidable without a total count. I can't rely on a total because only getItems is known on CompanyServiceEntity. A null items field is treated the same as an empty page, and an empty list replaces what used to be a null handed to the adapter. That should be safer for it, not worse.

There is one case I accept rather than handle. If a full first page of 20 rows somehow fits on screen without scrolling, onScrolled only fires with dy of zero and the second page would not be requested. With 20 rows in a vertical list this is unlikely. Handling it would mean triggering loads from layout rather than scrolling, which is a different design.

The dialog is shown only before the first request, so later pages load without one, which suits scroll paging. Dismissing a dialog that is not showing is harmless, so calling dismiss on every response is fine. The null check covers a response arriving when initData never created the dialog. release and onDestroy keep their dismiss calls unchanged. The class comment at the top and the pageNum field comment both describe single-page behaviour, so both must be rewritten to match. The inline comments in initData and onStatus about request id 1 and passing the list as is also go away with the code they describe.

A test should pin down three things. First, a full page advances pageNum and allows another request, while a short or null page stops further requests. Second, items from successive responses accumulate in order instead of replacing each other. Third, a scroll event while a request is outstanding sends nothing. It should also check that the dialog shown in initData is dismissed after the first onStatus.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's logistics services and lists them vertically through
  * LogisticsServiceItemAdapter. initData reads companyId from the arguments, sets up the list,
- * shows a LoadingDialog and asks the presenter for the first page of 20. The presenter answers
- * through onStatus, which parses the JSON and hands the items to the adapter. initView creates the
+ * shows a LoadingDialog and asks the presenter for the first page of 20; scrolling near the end
+ * of the list asks for the next page. The presenter answers through onStatus, which parses the
+ * JSON, appends the items to those already shown and closes the dialog. initView creates the
  * presenter that initData uses, so it must run first.
  */
 package com.lorvalin.energy.view.fragment.logistics;
@@ -22,6 +23,7 @@
 import com.lorvalin.energy.entity.CompanyServiceEntity;
 import com.lorvalin.energy.view.adapter.LogisticsServiceItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,25 @@
     @BindView(R.id.service_recyclerview)
     RecyclerView serviceRecyclerview;
     /**
-     * Only page 1 is ever requested in this class.
+     * Page requested next; starts at 1 and moves on each time a full page arrives.
      */
     int pageNum = 1;
+    static final int PAGE_SIZE = 20;
     String companyId = "";
     LogisticsServiceItemAdapter adapter;
     LoadingDialog loadingDialog;
+    /**
+     * Every item received so far, across all loaded pages.
+     */
+    List<CompanyServiceEntity.ItemsBean> items = new ArrayList<>();
+    /**
+     * True while a page request is out, so scrolling does not send another.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
     public static LogisticsServiceItemFragment newInstance(String companyId) {
         LogisticsServiceItemFragment logisticsServiceItemFragment = new LogisticsServiceItemFragment();
         Bundle bundle = new Bundle();
@@ -58,16 +73,36 @@
         serviceRecyclerview.setLayoutManager(manager);
         adapter = new LogisticsServiceItemAdapter(getActivity());
         serviceRecyclerview.setAdapter(adapter);
+        serviceRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 3) {
+                    requestPage();
+                }
+            }
+        });
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
 
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum. Only one request is out at a time, so the response
+     * that comes back to onStatus with id 1 always belongs to this page.
+     */
+    private void requestPage() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("companyId", companyId);
-        // Request id 1 comes back to onStatus, which does not check it.
         presenter.getCompanyServiceList(params, 1);
-
     }
 
     @Override
@@ -100,10 +135,23 @@
 
     @Override
     public void onStatus(String result, int id) {
-        // result must be JSON matching CompanyServiceEntity, and the adapter receives the parsed
-        // item list as is.
+        // result must be JSON matching CompanyServiceEntity. Each page's items are appended to
+        // those already shown, and a page shorter than PAGE_SIZE ends the paging.
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         CompanyServiceEntity entity = JSON.parseObject(result, CompanyServiceEntity.class);
         List<CompanyServiceEntity.ItemsBean> list = entity.getItems();
-        adapter.setItems(list);
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            pageNum++;
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 }
